The sign-up scan test spells several things out more than once: how the code field's row is looked up, how the open scanner is found among the screen's fragments, and the scanned value, which is both the input and the expected text. Between those steps, a long stretch of barcode proxy and reflection code hides the flow of tapping the icon, scanning and checking the field. Please remove the repetition and let the test body read as those steps. Every wait and assertion must stay, with the same scanned value, the same row and the same outcome.

The test body does two jobs at once. It tells a short story: tap the camera icon in a sign-up row, let the scanner read a code, and check that the row shows the code. It also carries the machinery for that story, namely a binding lookup, a search through the fragment manager, a proxy that stands behind a `Barcode`, and a reflective call to `onSuccess`. The machinery takes far more lines than the story, and parts of it are written out more than once.

The clearest repetition is the row lookup. `DataBindingUtil.getBinding<ScanCodeLayout1Binding>(rows.getChildAt(7))!!` appears once to get `field` before the tap and again to get `shown` after the scan. Both must mean the same row, yet the index 7 is typed separately in each. If the form's rows shift and only one of them is updated, the test taps one row and reads another, and the failure looks like a scanner fault rather than a wrong index.

The fragment search is written three times in three shapes. One wait uses `any` with a type check and a view check, the next line uses `filterIsInstance` and `first`, and the closing wait uses `none` with a type check. All three ask about the same thing, the `ScannerFragment` instances held by `signUp.supportFragmentManager`. A single function that returns those instances lets each caller state only what differs: has a view, take the first, or there are none.

The scanned value has the same weakness. "MEMBER-4471" is what the proxy answers for `getDisplayValue` and `getRawValue`, and it is also the text `assertEquals` expects in the field. The whole point of the assertion is that these two are the same string, but nothing in the code says so. I hold it in one private property, `memberCode`, so the input and the expectation cannot drift apart.

For the barcode and the processor I prefer two small functions to one. `qrCode` builds a `Barcode` for a given text, and `deliver` hands a `Barcode` to a given scanner. They deal with different matters, one with what the detector reports and the other with how the fragment's private callback is reached, and the existing comment above the `onSuccess` call mixes the two. The body then needs one line, `deliver(qrCode(memberCode), scanner)`, under the comment that already describes the step.

I considered reusing `field` for the final check, because that would remove the second lookup altogether. The comment above `shown` rules it out: the binding is fetched again on purpose, so that the check reads the row as it is at that moment. So `codeFieldRow` has to be a function that performs the lookup on every call, not a stored value. Calling it twice keeps that intent, and since the name `field` stays in the body, the comment remains true as it is written.

The same care applies to the scanner search. Both waits pass a lambda to `idleUntil`, and the call to `scannersIn` has to sit inside that lambda, so that the fragment list is read each time the condition is evaluated. If I put the list in a local before the first wait, the condition would look at an old snapshot and might never become true. For that reason `scannersIn` takes the activity and reads `fragments` afresh on each call.

Two example states show that the waits keep their meaning. Suppose the manager holds one `ScannerFragment` whose view is still null. The present `any { it is ScannerFragment && it.view != null }` gives false, and `scannersIn(signUp).any { it.view != null }` also gives false, because the filtered list has one element and that element fails the view check. Once the view exists, both give true. When no scanner is left, the present `none` gives true, and `isEmpty()` on the filtered list gives true as well.

The proxy answers can be compared in the same way. For the method name "getRawValue" the handler returns "MEMBER-4471" today, and with `qrCode(memberCode)` it returns `text`, which is that same string. For "getFormat" it still returns `Barcode.FORMAT_QR_CODE`, and a name outside the listed ones still falls to `else` and yields null. The corner points remain an empty array. The only difference there is that `Point` is imported instead of being written with its full package name inside the `when`.

In `deliver` the order has to stay as it is. The processor is built on `scanner.requireContext()` and the call reads `scanner.binding!!.graphicOverlay`, so both need a scanner that is attached and has its view. The wait before `val scanner` provides that, and `deliver` is called only after it. The method signature passed to `getDeclaredMethod`, the one-item list and `isAccessible = true` all carry over unchanged, so the callback receives what it receives now.

The new functions are private to the test class, so no other test gains or loses anything. The class extends `LoginStart`, and a private function with the signature of an inherited one could clash; the names I chose are specific to this scan, so that is probably no concern, but compiling will settle it. The explanatory comments about the inner class, the null second argument and the proxy's limited answers move next to the code they describe, because they would make no sense above a one-line call.

No new case is needed, since the scenario is the same. What has to remain pinned is the whole chain of checks: nine rows before the tap, a scanner with a view, `assertTextsApart` on that view, no scanner after the read, "MEMBER-4471" as the text of the field, and `assertLaidOut` on that text view. Each of these keeps its place and its strictness. A useful check by hand is to alter the expected text in `assertEquals` alone for a moment and see that the test fails there, which shows that the shared property has not made the comparison empty.

@@ -10,6 +10,7 @@
 package com.kotlin.mNative.activity.home.fragments.qrScannerUtils
 
 import android.Manifest
+import android.graphics.Point
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 class ScannerFragmentTest : LoginStart() {
+
+    /** What the scanned code says, and so what the form field has to show afterwards. */
+    private val memberCode = "MEMBER-4471"
 
     @Test
     fun scannedCodeFillsTheFormField() {
@@ -70,41 +74,58 @@
         // Nine rows are expected once the added field is served, and the eighth child is read as
         // that field's row.
         assertTrue(idleUntil { rows.childCount == 9 })
-        val field = DataBindingUtil.getBinding<ScanCodeLayout1Binding>(rows.getChildAt(7))!!
+        val field = codeFieldRow(rows)
         field.tvCameraIcon.performClick()
         // The wait holds until the scanner fragment has a view, which both the processor's context
         // and the overlay below need.
-        assertTrue(idleUntil { signUp.supportFragmentManager.fragments.any { it is ScannerFragment && it.view != null } })
-        val scanner = signUp.supportFragmentManager.fragments.filterIsInstance<ScannerFragment>().first()
+        assertTrue(idleUntil { scannersIn(signUp).any { it.view != null } })
+        val scanner = scannersIn(signUp).first()
         assertTextsApart(scanner.requireView())
 
         // the camera's frame as the detector reads it, handed to the scanner's own processor
-        val code = Barcode(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(BarcodeSource::class.java)) { _, m, _ ->
+        deliver(qrCode(memberCode), scanner)
+
+        // After a successful read the scanner removes itself, so waiting until no ScannerFragment
+        // remains means the value has been handed back.
+        assertTrue(idleUntil { scannersIn(signUp).isEmpty() })
+        // The row's binding is fetched again rather than reusing field, so the check reads the row
+        // as it is now.
+        val shown = codeFieldRow(rows).etTextValue
+        assertEquals(memberCode, shown.text.toString())
+        assertLaidOut(shown)
+    }
+
+    /** The binding of the code field's row, the eighth child, looked up afresh on each call. */
+    private fun codeFieldRow(rows: RecyclerView) =
+        DataBindingUtil.getBinding<ScanCodeLayout1Binding>(rows.getChildAt(7))!!
+
+    /** The scanner fragments the sign-up screen holds at the time of the call. */
+    private fun scannersIn(signUp: SignUpActivity) =
+        signUp.supportFragmentManager.fragments.filterIsInstance<ScannerFragment>()
+
+    /**
+     * A QR code that reads [text]. Its source proxy answers only format, value type, display and
+     * raw value and corner points; every other method returns null.
+     */
+    private fun qrCode(text: String) =
+        Barcode(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(BarcodeSource::class.java)) { _, m, _ ->
             when (m.name) {
                 "getFormat" -> Barcode.FORMAT_QR_CODE
                 "getValueType" -> Barcode.TYPE_TEXT
-                "getDisplayValue", "getRawValue" -> "MEMBER-4471"
-                "getCornerPoints" -> emptyArray<android.graphics.Point>()
+                "getDisplayValue", "getRawValue" -> text
+                "getCornerPoints" -> emptyArray<Point>()
                 else -> null
             }
         } as BarcodeSource)
+
+    /** Hands [code] to the processor of [scanner], skipping the camera and the detector. */
+    private fun deliver(code: Barcode, scanner: ScannerFragment) {
         // The processor is an inner class of the fragment, built on the fragment's own context
         // with null as its second argument.
         val processor = scanner.BarcodeScannerProcessor(scanner.requireContext(), null)
         // onSuccess is private, so it is reached by reflection with a one-item list and the
-        // fragment's overlay, skipping the camera and the detector. The barcode's source proxy
-        // answers only format, value type, display and raw value and corner points; every other
-        // method returns null.
+        // fragment's overlay.
         processor.javaClass.getDeclaredMethod("onSuccess", List::class.java, GraphicOverlay::class.java)
             .apply { isAccessible = true }.invoke(processor, listOf(code), scanner.binding!!.graphicOverlay)
-
-        // After a successful read the scanner removes itself, so waiting until no ScannerFragment
-        // remains means the value has been handed back.
-        assertTrue(idleUntil { signUp.supportFragmentManager.fragments.none { it is ScannerFragment } })
-        // The row's binding is fetched again rather than reusing field, so the check reads the row
-        // as it is now.
-        val shown = DataBindingUtil.getBinding<ScanCodeLayout1Binding>(rows.getChildAt(7))!!.etTextValue
-        assertEquals("MEMBER-4471", shown.text.toString())
-        assertLaidOut(shown)
     }
 }
